The priority attribute on a typecode documents a precise display order. Typecodes with a higher priority come before those with a lower priority or no priority, and typecodes with the same priority are ordered alphabetically by code. Nothing on the typecode node implements that rule. Every consumer that lists typecodes has to re-derive it from getPriority and the -1 "no priority" convention, and each is free to get it wrong. I want the typecode itself to offer that ordering: a comparator, a way to sort a list of typecodes, and a way to ask whether a priority is set at all.

Today the node stores priority as a string attribute. The declaration has a default of "-1", and DEFAULT_PRIORITY is the same -1. getPriority parses the stored value back into an Integer, and falls back to 0 when parsing throws NumberFormatException. The attribute's own description spells out how typecodes are meant to be ordered. Higher priority comes first. Lower priority or no priority comes after. Ties are broken alphabetically by code. The class offers nothing that carries that rule out. It has no comparator and no sort helper, and it has no way to tell a typecode that has no priority from one that has a low number.

The need comes from that gap. The rule is specific to typecodes and already written down in this file, so the file should own it. If every list, dropdown or validator sorts typecodes itself, one will sort ascending, another will forget the tie-break, and a third will treat -1 as an ordinary low number. Such code still "works" most of the time, because -1 is the smallest value people usually write, but it quietly disagrees with the documented meaning.

The first building block is hasPriority. It returns true when getPriority differs from DEFAULT_PRIORITY. An absent attribute probably yields the declared default "-1", which getPriority turns into -1, so such a typecode reports no priority. An explicit priority="-1" is indistinguishable from that, and I accept this: the PRIORITY comment already says -1 stands for "no priority set", so treating them alike matches what the file says. The comparison is between an Integer and an int, so it unboxes, and getPriority never returns null, which keeps it safe.

The ordering itself lives in a static compareByPriority method. A public PRIORITY_ORDER comparator simply delegates to it. The method first separates typecodes with a priority from those without, and prioritized ones always come first. It then compares priorities in descending order. Finally it compares codes with String.compareTo. I put "has a priority" ahead of the numeric comparison on purpose. Under a plain descending numeric sort, an explicit priority of -3 would land after every unprioritized typecode. The description says unprioritized typecodes appear after those with a priority, so -3 counts as "a priority" and stays ahead of them. With the two-step rule, -3 sorts after 0 but before any typecode with no priority.

There is an alternative the code itself suggests: make TypecodeNode implement Comparable. I do not take it. A natural ordering on a node type that other code may already put into sorted collections or compare in other ways would change behaviour at a distance. The same holds if the node later gains an equals that does not agree with the ordering. A named comparator plus a static helper is opt-in and leaves every existing use exactly as it is.

Codes are declared required, but a node built programmatically can have no code yet, and then getCode returns null. String.compareTo would throw on that, so a small private compareCodes helper puts a null code after any non-null one within the same priority, and treats two nulls as equal. That keeps the comparator total and consistent, which Collections.sort needs. The tie-break stays case-sensitive, because that is what "alphabetically by code" most directly means for nmtoken codes. It also keeps the order stable and simple: "Zeta" sorts before "alpha", and I leave it that way rather than invent a locale rule the description does not ask for.

The sort helper, sortByPriority, takes a List<? extends TypecodeNode> because getTypecodes-style accessors in the program probably return wildcard lists, just as getCategories here returns List<? extends CategoryNode>. It copies the input into a new ArrayList and sorts the copy. The caller's list is never reordered. That matters when the list is a live child list of an XML node, where sorting in place would rewrite the document order.

I also add an instance convenience, isOrderedBefore. It reads naturally at call sites that compare two typecodes without building a list, and it is just compareByPriority(this, other) < 0.

A worked example helps. Take three typecodes. The first has code "b" and priority 5. The second has code "a" and no priority attribute, so getPriority gives -1. The third has code "a2" and priority 5. Sorting by code alone, which a caller has to write for itself today, gives a, a2, b. With the new ordering the result is a2, b, a. Both priority-5 typecodes come first, alphabetically among themselves, and the unprioritized "a" goes last even though its code sorts first. A second example: priority 0 with code "x" against priority -3 with code "y". Both have a priority, and 0 is greater than -3, so "x" comes before "y". Against a typecode with no priority, "y" still comes first.

One edge worth naming is the existing NumberFormatException fallback. An unparsable stored priority makes getPriority return 0 rather than DEFAULT_PRIORITY, so hasPriority reports true and the typecode sorts as priority 0. I leave getPriority's behaviour unchanged, because changing it would alter what existing callers get. The new ordering simply inherits it. Since the attribute is declared as Integer, the parser probably rejects such values before they reach the node anyway.

The rest of the class stays as it is. CODE, PRIORITY and the other declarations keep their names and defaults, setPriority still stores the decimal string, and the associative array key and value are still the code. The builder's set calls against these declarations keep compiling unchanged. I add three java.util imports for ArrayList, Collections and Comparator next to the existing List import. I also extend the header comment and the PRIORITY comment so they mention the new ordering instead of leaving it implicit.

A test should pin down several things. Higher priorities precede lower ones. Equal priorities fall back to code order. Every typecode without a priority sorts after every typecode with one, including explicit negative priorities such as -3. A null code sorts last within its priority and does not throw. sortByPriority returns a new list and leaves the argument's order untouched. PRIORITY_ORDER, compareByPriority and isOrderedBefore must all agree for the same pair. A check that explicit priority="-1" behaves exactly like an absent attribute would document the deliberate choice above.

@@ -4,7 +4,9 @@
  * getters and setters. Setters store each value as a string attribute, and getPriority parses its
  * value back to a number. A separate in-memory extension flag, not kept as an attribute, backs
  * both the isExtension and isCustomerExtension accessor pairs and is copied on clone. When the
- * node is used as an associative array element, the code serves as both key and value.
+ * node is used as an associative array element, the code serves as both key and value. Typecodes
+ * can be ordered the way the priority attribute describes: prioritized typecodes first, higher
+ * priorities before lower ones, and equal priorities alphabetically by code.
  */
 package com.elnovio.commons.metadata.schema.typelists2;
 
@@ -16,6 +18,9 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -52,6 +57,8 @@
 
   /**
    * The default of -1 equals DEFAULT_PRIORITY and stands for a typecode with no priority set.
+   * hasPriority reports false for such a typecode, and PRIORITY_ORDER sorts it after every
+   * typecode that has a priority.
    */
   public static final XMLAttributeDeclaration<Integer> PRIORITY = XMLNodeMetadataBuilder.attribute("priority", Integer.class)
     .withDefault("-1")
@@ -93,6 +100,19 @@
 
   public static final int DEFAULT_PRIORITY = -1;
 
+  /**
+   * Orders typecodes the way the priority attribute describes: typecodes with a priority come
+   * before those without one, higher priorities come before lower ones, and typecodes with the
+   * same priority are ordered alphabetically by their code. A typecode without a code sorts after
+   * every typecode of the same priority that has one.
+   */
+  public static final Comparator<TypecodeNode> PRIORITY_ORDER = new Comparator<TypecodeNode>() {
+    public int compare(TypecodeNode first, TypecodeNode second)
+    {
+      return compareByPriority(first, second);
+    }
+  };
+
   public static String getClassDescription()
   {
     return "A typecode is an entry in a type list.  Each type code has its own unique value (its ID) and code.  A typecode may be \"categorized\" under multiple other typecodes in the typelist.  A typecode is categorized so that it may be filtered using a typefilter or keyfilter (see TYPEKEY in datamodel.xsd)";
@@ -131,6 +151,15 @@
     }
   }
 
+  /**
+   * True when the typecode carries a priority other than DEFAULT_PRIORITY. A typecode without a
+   * priority attribute reports the default and so has none; an explicit -1 is treated the same.
+   */
+  public boolean hasPriority()
+  {
+    return getPriority() != DEFAULT_PRIORITY;
+  }
+
   public List<? extends CategoryNode> getCategories()
   {
     return getChildList( CATEGORYS );
@@ -239,4 +268,54 @@
   public String getIdentifierCode() {
     return getAttributeValue(IDENTIFIER_CODE);
   }
+
+  /**
+   * Compares two typecodes by PRIORITY_ORDER. Negative when first belongs before second.
+   */
+  public static int compareByPriority(TypecodeNode first, TypecodeNode second)
+  {
+    boolean firstHasPriority = first.hasPriority();
+    boolean secondHasPriority = second.hasPriority();
+    if (firstHasPriority != secondHasPriority) {
+      return firstHasPriority ? -1 : 1;
+    }
+    if (firstHasPriority) {
+      int firstPriority = first.getPriority();
+      int secondPriority = second.getPriority();
+      if (firstPriority != secondPriority) {
+        return firstPriority > secondPriority ? -1 : 1;
+      }
+    }
+    return compareCodes(first.getCode(), second.getCode());
+  }
+
+  private static int compareCodes(String firstCode, String secondCode)
+  {
+    if (firstCode == null) {
+      return secondCode == null ? 0 : 1;
+    }
+    if (secondCode == null) {
+      return -1;
+    }
+    return firstCode.compareTo(secondCode);
+  }
+
+  /**
+   * Returns a new list holding the given typecodes in PRIORITY_ORDER. The given list keeps its
+   * order, so a live child list is never rearranged.
+   */
+  public static List<TypecodeNode> sortByPriority(List<? extends TypecodeNode> typecodes)
+  {
+    List<TypecodeNode> sorted = new ArrayList<TypecodeNode>(typecodes);
+    Collections.sort(sorted, PRIORITY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * True when this typecode belongs before other in PRIORITY_ORDER.
+   */
+  public boolean isOrderedBefore(TypecodeNode other)
+  {
+    return compareByPriority(this, other) < 0;
+  }
 }
